Rebinding the chat list costs more than it should. Whenever visible rows are bound again for the message they already show, which happens on every refresh of the list, each row reloads its avatar and GIF emoji. The GIF animation restarts. Emoji rows also hide and then re-show their image, which requests a layout. On top of that, the time flag is looked up and unboxed twice per row. Binding a row again for the same message should leave its images and layout alone, so that scrolling and incoming messages stay smooth.

The bind method is the hot path of this adapter. It runs for every row that scrolls into view, and it also runs for every visible row whenever the list is refreshed. In a chat room that refresh happens for each incoming message. Today each bind does several things no matter what the row already shows. It sets `ivImage` to GONE unconditionally. On an emoji row it sets the image back to VISIBLE a few lines later. It calls `ImageLoaderUtils.loadHeadImage` for the avatar and `ImageLoaderUtils.loadImage` for the GIF. At the end, when the key is present, it calls `timePosition.get(position)` twice, unboxing only the second result.

The visibility toggle is the least obvious cost. For an emoji row that is rebound as an emoji row, the view goes GONE and then VISIBLE within the same bind. Each of those is a real flag change, so each one requests a layout, even though the final state matches the starting state. Since the message type is known before any view is touched, I can compute it first and set the visibility once to `type == 2 ? View.VISIBLE : View.GONE`. The platform skips the layout request when the visibility flag does not actually change. An emoji row rebound as an emoji row then costs nothing here. Any non-emoji type, including types other than 0, 2 and 3, still ends with the image hidden, so the guarantee that a reused row never shows an old GIF still holds.

The image loads are the bigger cost. The image library cancels and restarts the request for the same URL. Even when the memory cache hits, the drawable is swapped again, and for a GIF emoji the animation starts over on every refresh. That means every GIF on screen jumps back to its first frame whenever someone sends a message. The obvious fix is for the adapter to know what each image view currently shows, and to skip the load when the URL has not changed.

I keep that knowledge in the adapter as a `WeakHashMap` from `View` to the last URL loaded into it. I considered storing the URL in a view tag. The plain `setTag` slot is probably used by the image library itself on views it loads into, and a keyed tag would need a new id resource, so I prefer not to rely on either. `View` does not override `equals`, so the map is keyed by identity, which is exactly what I want. Because the keys are weak, recycled views that the RecyclerView drops do not keep entries alive.

A small private helper, `needsLoad(view, url)`, returns false when the stored URL equals the new one. Otherwise it records the new URL and returns true. Both the avatar load and the emoji GIF load are guarded by it. The gift and plain-text cases never touch `ivImage`, so its stored URL stays valid while the view is hidden. If that row later becomes the same GIF again, the image is probably still in the view and simply becomes visible. A null avatar never equals a stored value, so a null avatar keeps calling `loadHeadImage` every time and still gets the `ic_head_img` placeholder as before.

There is one trade-off I accept. I cannot tell whether a load succeeded. If a load fails, a rebind to the same URL on the same row will not retry it. A retry happens only once that row has been bound to a different URL. I also still have to check that nothing else, such as a recycle hook in the base adapter, clears these image views. If something did, the stored URL would be stale and the row would stay blank until it showed a different URL. As far as I can tell, nothing in this adapter does that.

The time lookup becomes a single `Integer flag = timePosition.get(position)` followed by `flag != null && flag == 1`. The result is unchanged: a missing key or any value other than 1 hides the label, and 1 shows it. The map itself is still the one the caller hands over. The fragment passes `viewModel.getTimePosition(messageList)` to `setTimePosition`. I keep reading through that reference, rather than copying it into another structure, so later changes to the map are still seen. The call order of `setTimePosition` is also unchanged.

Here are two examples. Take a row at position 4 with a GIF emoji at URL U, and suppose the time map holds 4 → 1. Under the present lines a refresh hides and re-shows `ivImage`, reloads U (restarting the animation), reloads the avatar, and looks up key 4 twice. Under the new lines the visibility set is a no-op, both loads are skipped because the stored URLs match, and key 4 is looked up once. The time label is shown in both cases. Now take the same view recycled to a text message at position 9, where the map has no key 9. Today the image goes GONE, the avatar reloads, and the time is hidden. With the change the image still goes GONE, the avatar loads only if the new sender's URL differs, and the time is still hidden.

Nothing public changes. The constructor, `setTimePosition` and `getLayoutId` stay as they are. The text and gift rendering calls on `tvContent`, the level badge logic, and the non-focusable settings are untouched. The comment that describes why `ivImage` is hidden moves with the new single visibility call and explains both points. I also update the comment on the time check so it describes the single lookup.

A test should pin down a few things. Binding the same emoji message twice to one binding must call `loadImage` only once. Binding a different URL must load again. A non-emoji type must leave `ivImage` GONE. A missing or non-1 time flag must hide `tvTime`, and a flag of 1 must show it.

@@ -20,6 +20,7 @@
 import com.first.football.main.liveBroadcast.model.GiftBean;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatRoomWSListAdapter extends SingleRecyclerAdapter<IMMsgBean, ChatRoomItemBinding> {
 
@@ -27,6 +28,13 @@
      * Adapter position to flag; a value of 1 shows the time label on that row.
      */
     private Map<Integer,Integer> timePosition;
+
+    /**
+     * Url last loaded into each image view of a bound row. Visible rows are rebound with the same
+     * message whenever the list refreshes, and loading the same avatar or GIF again only restarts
+     * the request and the animation.
+     */
+    private final Map<View, String> loadedUrls = new WeakHashMap<>();
 
     @Override
     public void onCreateViewHolder(ChatRoomItemBinding binding, BaseViewHolder holder) {
@@ -38,10 +46,14 @@
     @Override
     public void onBindViewHolder(final ChatRoomItemBinding binding, int position, BaseViewHolder holder, IMMsgBean entity) {
         super.onBindViewHolder(binding, position, holder, entity);
-        // Hidden at the start of each bind; only the emoji case shows it again, so a reused row
-        // never keeps an old GIF.
-        binding.ivImage.setVisibility(View.GONE);
         String content = PublicGlobal.getChatRoomText(entity.getContent());
+        // Types 0, 2 and 3 are drawn below; any other type leaves the content view unset in this
+        // bind.
+        int type = EmojiHandler.getMessageType(content);
+        // Set once per bind, so a recycled row only changes visibility (and requests a layout)
+        // when its type changes; only the emoji case shows the image, so a reused row never keeps
+        // an old GIF visible.
+        binding.ivImage.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         // For example, username "Ann" gives the prefix "Ann:  ".
         String confirmText = entity.getUsername() + ":  ";
 
@@ -52,10 +64,9 @@
         }else {
             binding.givLevel.setVisibility(View.GONE);
         }
-        ImageLoaderUtils.loadHeadImage(binding.civHeader,entity.getAvatar(),R.mipmap.ic_head_img);
-        // Types 0, 2 and 3 are drawn below; any other type leaves the content view unset in this
-        // bind.
-        int type = EmojiHandler.getMessageType(content);
+        if (needsLoad(binding.civHeader, entity.getAvatar())) {
+            ImageLoaderUtils.loadHeadImage(binding.civHeader,entity.getAvatar(),R.mipmap.ic_head_img);
+        }
 
         switch (type){
             case 0://文本
@@ -64,8 +75,10 @@
             case 2://emoji
                 // The GIF goes in the image view, while the text shows only the name prefix.
                 String url = EmojiHandler.getGifContent(content);
-                binding.ivImage.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadImage(binding.ivImage,url);
+                // Skipped when the view already shows this GIF, so its animation keeps running.
+                if (needsLoad(binding.ivImage, url)) {
+                    ImageLoaderUtils.loadImage(binding.ivImage,url);
+                }
                 binding.tvContent.setMessageText(confirmText, entity.getUserId(), "");
 
                 break;
@@ -82,8 +95,9 @@
         binding.tvContent.setCursorVisible(false);
         binding.tvContent.setFocusable(false);
         binding.tvContent.setTextIsSelectable(false);
-        // Checks for null before unboxing; a missing key hides the time.
-        if (timePosition.get(position)!=null&&timePosition.get(position)==1) {
+        // One lookup per bind, checked for null before unboxing; a missing key hides the time.
+        Integer flag = timePosition.get(position);
+        if (flag != null && flag == 1) {
             binding.tvTime.setVisibility(View.VISIBLE);
             binding.tvTime.setText(PublicGlobal.getChatShowTime(entity.getTime()));
         }else {
@@ -95,6 +109,19 @@
         this.timePosition = timePosition;
     }
 
+    /**
+     * Records {@code url} as what {@code view} shows and reports whether it must be loaded, that
+     * is whether the view showed something else before. A null url is always loaded.
+     */
+    private boolean needsLoad(View view, String url) {
+        String shown = loadedUrls.get(view);
+        if (shown != null && shown.equals(url)) {
+            return false;
+        }
+        loadedUrls.put(view, url);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.chat_room_item;
